The tests for restoring a backup only start from an install without birthdays. Today, a restore that replaced the stored birthdays instead of merging into them would still pass, and nothing checks that a refused file leaves existing birthdays alone. That is the case where a user can lose data.

Please cover restoring into an install that already holds records: partial overlap, two overlapping backups in a row, two people sharing a birthday, and refused files. Days left and ages should be checked too, for people born in different years. All existing checks stay.

The backup test adds Alice and Bob, writes a backup, calls emptyInstall and restores. It then restores the same bytes again. The first restore meets an empty install, and the second meets exactly the records that the backup contains. No step restores into an install with a record that the backup lacks.

That gap matters because the two steps cannot tell merging from replacing. Suppose restoreFromUri counted duplicates correctly but then wrote only the parsed records to the data file. After the second restore the file would still contain Alice and Bob, and the counts of 0 added, 2 parsed and 2 duplicates would still match. A user who had entered a third person since the backup would lose that person.

Refused files have the same blind spot. emptyInstall runs before every test, so the refusal test also starts with nothing stored. An error message is only half of what a user needs in that situation. The other half is that the birthdays already on the device survive the failed import, and that needs an install with something in it.

The first obstacle is setup. Writing a backup takes an output stream, a registered Uri, a repository with records and a wipe afterwards, and the backup test does all of this inline. Three more tests would repeat most of those lines. I move the sequence into a helper, backupOf, which takes the records and returns the bytes. The existing backup test uses it too, and its assertion that backupToUri succeeds moves into the helper, so every test that builds a backup makes that check.

backupOf calls emptyInstall before and after its work. The first call guarantees that the backup contains only the given records, even when an earlier backup was built in the same test. The second leaves a clean install for the restore. The consequence is an ordering rule: a test must build its backups first and enter the existing records afterwards, or they are wiped. I state that rule in the helper's comment, because a wrong order would otherwise look like a restore bug.

Entering records gets its own helper, enter, which loads a fresh repository, adds the records and returns that repository. backupOf then calls backupToUri on the repository that did the adding, as the present test does. I could reload from disk before the backup instead, but that would quietly change which instance the existing test exercises, and I see no reason for that here.

The second obstacle is that solarIn always uses birth year 1990. With one year for everybody, a restore that mixed up two records' years would go unnoticed. I add a birthYear parameter with 1990 as its default, so present calls such as solarIn(5, "Alice") build the same record as before. A separate function for other years would only duplicate the date arithmetic.

For an example, take a day on which today plus 12 falls in 2026. At present solarIn(12, "Carol") can only give a birth in 1990, for which the expected age is 2026 − 1990 − 1 = 35. With birthYear = 1985 the same call gives the same month and day but an expected age of 40. The days left are 12 in both cases, because the year affects only the age.

To compare results I want name, days left and age together, so stored reloads the file through a fresh repository and returns one Triple per record. Its counterpart, shown, takes the same arguments as solarIn and computes the expected Triple. It derives the year from today plus days rather than from today, so a birthday that falls just after New Year still gets the right age. Comparing whole lists also catches a record that is missing or extra.

The central new case has Alice and Bob in the backup, and Alice and Carol in the install. I expect 1 added, 2 parsed and 1 duplicate, and then Alice, Bob and Carol with 5, 8 and 12 days left. A restore that replaced the file would lose Carol, and one that appended blindly would store Alice twice. Either fault changes the stored list, even if the reported counts happen to look right.

Two further cases follow from the same idea. In the first, two backups that share Bob are restored one after the other, so the second restore meets records that themselves came from a backup. It should add only Carol. In the second, Bob has the same birth date as Alice, and he must not be taken for a duplicate. Those two records tie on days left, and I do not know how load orders ties, so I compare sets there and check the counts separately.

I leave out one tempting case: the same name with a different birth date. Whether that counts as a duplicate depends on the rule inside the repository, which still has to be checked, and a test written on a guess would define behaviour rather than protect it. The same name with the same date, and different names with the same date, are both clear from the user's point of view.

For refused files I use four small inputs: empty bytes, plain text, a line whose fields yield no record, and bytes that are not UTF-8. After each one I check both the message and the stored records. Checking the message shows that the input was refused for the intended reason and not for some other one. Checking inside the loop, with the message as the assertion label, points directly at the input that did the damage.

One limit remains. If today plus days is 29 February, solarIn combines that day with 1990, which is not a leap year, and the new tests inherit this weakness from the existing helper. It is a separate question about which date should stand in, so I leave it alone. The comment in emptyInstall does need attention, because it says that the backup test calls the function mid-test, whereas from now on backupOf does so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the data layer. They cover storing, reloading, backing up and restoring
- * birthday records through BirthdayRepository and BirthdayDataIO, password and pro-expiry handling
+ * birthday records through BirthdayRepository and BirthdayDataIO, also into an install that already
+ * holds records, password and pro-expiry handling
  * in AppPreferences, listener removal, lunar-mode age and the on-this-day asset lookup. Before
  * each test the data file and default shared preferences are wiped, and the repository singleton
  * is cleared by reflection. That way every BirthdayRepository.get builds a new instance that
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Birth year 1990 with month and day taken from today plus `days`, so the expected dayLeft
-     * equals `days`: solarIn(3, ...) should load with dayLeft 3.
+     * Birth in `birthYear` with month and day taken from today plus `days`, so the expected dayLeft
+     * equals `days`: solarIn(3, ...) should load with dayLeft 3. The year only affects the age.
      */
-    private fun solarIn(days: Long, name: String): BirthdayRecord {
+    private fun solarIn(days: Long, name: String, birthYear: Int = 1990): BirthdayRecord {
         val d = LocalDate.now().plusDays(days)
-        return BirthdayRecord(name, BirthTime(CalendarType.SOLAR, 1990, d.monthValue, d.dayOfMonth))
+        return BirthdayRecord(name, BirthTime(CalendarType.SOLAR, birthYear, d.monthValue, d.dayOfMonth))
     }
 
     /**
@@ -67,10 +68,41 @@
         freshRepository().apply { load() }.restoreFromUri(uri)
     }
 
+    /** Adds the records to whatever the install already holds and returns the repository used. */
+    private fun enter(vararg records: BirthdayRecord): BirthdayRepository = runBlocking {
+        val repo = freshRepository().apply { load() }
+        records.forEach { repo.add(it) }
+        repo
+    }
+
+    /**
+     * The bytes of a backup with just these records. The install is emptied before and after, so
+     * a test builds its backups first and enters the existing records afterwards.
+     */
+    private fun backupOf(vararg records: BirthdayRecord): ByteArray {
+        emptyInstall()
+        val repo = enter(*records)
+        val out = ByteArrayOutputStream()
+        val uri = Uri.parse("content://backup/out")
+        shadowOf(app.contentResolver).registerOutputStream(uri, out)
+        assertTrue(runBlocking { repo.backupToUri(uri) })
+        emptyInstall()
+        return out.toByteArray()
+    }
+
+    /** Name, days left and age of every record in the data file, in load order. */
+    private fun stored() = runBlocking {
+        freshRepository().load().map { Triple(it.name, it.dayLeft, it.alreadyAge) }
+    }
+
+    /** The entry of stored expected for solarIn with the same arguments. */
+    private fun shown(days: Int, name: String, birthYear: Int = 1990) =
+        Triple(name, days, LocalDate.now().plusDays(days.toLong()).year - birthYear - 1)
+
     @Before
     fun emptyInstall() {
         // Wipes the data file and preferences, then loads a new repository so the singleton starts
-        // empty; the backup test also calls this mid-test to start over.
+        // empty; backupOf also calls this mid-test to start over.
         File(BirthdayDataIO.birthdayDataPath(app)).delete()
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
         runBlocking { freshRepository().load() }
@@ -95,24 +127,46 @@
 
     @Test
     fun backupRestoresIntoEmptyInstallWithoutDuplicates() = runBlocking {
-        val repo = freshRepository()
-        repo.add(solarIn(5, "Alice"))
-        repo.add(solarIn(8, "Bob"))
-        val out = ByteArrayOutputStream()
-        val backupUri = Uri.parse("content://backup/out")
-        shadowOf(app.contentResolver).registerOutputStream(backupUri, out)
-        assertTrue(repo.backupToUri(backupUri))
-
-        emptyInstall()
-        val first = restore(out.toByteArray())
+        val backup = backupOf(solarIn(5, "Alice"), solarIn(8, "Bob"))
+        val first = restore(backup)
         // The backup written by backupToUri is read back as UTF-8 with a BOM, and both of its
         // records are parsed and stored with no duplicates.
         assertEquals(BirthdayDataIO.RestoreResult(true, 2, 2, 0, encoding = "UTF-8 (BOM)"), first)
-        val again = restore(out.toByteArray())
+        val again = restore(backup)
         // Restoring the same bytes again parses both records, counts both as duplicates and adds
         // none.
         assertEquals(listOf(0, 2, 2), listOf(again.addedCount, again.totalParsed, again.duplicates))
         assertEquals(listOf("Alice", "Bob"), freshRepository().load().map { it.name })
+    }
+
+    @Test
+    fun backupMergesIntoInstallThatAlreadyHoldsRecords() {
+        val backup = backupOf(solarIn(5, "Alice"), solarIn(8, "Bob", birthYear = 2001))
+        enter(solarIn(5, "Alice"), solarIn(12, "Carol", birthYear = 1985))
+        val result = restore(backup)
+        // Alice is on both sides and counts as a duplicate; Carol, whom the backup lacks, stays.
+        assertEquals(listOf(1, 2, 1), listOf(result.addedCount, result.totalParsed, result.duplicates))
+        assertEquals(listOf(shown(5, "Alice"), shown(8, "Bob", 2001), shown(12, "Carol", 1985)), stored())
+    }
+
+    @Test
+    fun secondBackupAddsOnlyWhatTheFirstDidNotBring() {
+        val older = backupOf(solarIn(5, "Alice"), solarIn(8, "Bob"))
+        val newer = backupOf(solarIn(8, "Bob"), solarIn(12, "Carol"))
+        assertEquals(2, restore(older).addedCount)
+        val result = restore(newer)
+        assertEquals(listOf(1, 2, 1), listOf(result.addedCount, result.totalParsed, result.duplicates))
+        assertEquals(listOf(shown(5, "Alice"), shown(8, "Bob"), shown(12, "Carol")), stored())
+    }
+
+    @Test
+    fun restoreKeepsTwoPeopleWhoShareABirthday() {
+        val backup = backupOf(solarIn(5, "Bob"))
+        enter(solarIn(5, "Alice"))
+        val result = restore(backup)
+        assertEquals(listOf(1, 0), listOf(result.addedCount, result.duplicates))
+        // Both have the same days left, so their order is left open.
+        assertEquals(setOf(shown(5, "Alice"), shown(5, "Bob")), stored().toSet())
     }
 
     @Test
@@ -129,6 +183,23 @@
         assertEquals(app.getString(R.string.s353_导入异常详情, app.getString(R.string.s399_备份文件过大, 10)), tooBig.error)
         // None of the rejected restores creates the data file.
         assertFalse(File(BirthdayDataIO.birthdayDataPath(app)).exists())
+    }
+
+    @Test
+    fun refusedFilesLeaveExistingRecordsAlone() {
+        enter(solarIn(5, "Alice"), solarIn(12, "Carol", birthYear = 1985))
+        val refused = listOf(
+            ByteArray(0) to R.string.s048_文件为空,
+            "no records here".toByteArray() to R.string.s050_文件格式不正,
+            "{}{G0-0-0-0}\r\n".toByteArray() to R.string.s052_文件中未找到,
+            byteArrayOf(0xC9.toByte(), 0xFA.toByte(), 0x7B) to R.string.s398_疑似非utf8,
+        )
+        for ((bytes, messageId) in refused) {
+            val message = app.getString(messageId)
+            assertEquals(message, restore(bytes).error)
+            // Checked after every input, so that a failure names the one that did the damage.
+            assertEquals(message, listOf(shown(5, "Alice"), shown(12, "Carol", 1985)), stored())
+        }
     }
 
     @Test
